Every handler in the bridge tests registers for the onReady event, and no test ever sends any other event. That leaves a core part of the bus untested: that events are routed by name. Nothing checks that a handler for one event is passed over for another, that a page message carrying a different event reaches the right handler, that an event nobody claims is reported as unhandled, or that teardown reaches handlers of every event. The tests should be able to register handlers under any event name and should cover these cases.

The test helper Handler is the only EventHandler these tests use. Its getEventName always returns "onReady", and its only constructor takes the accept flag. Every scenario in the class therefore registers handlers for a single event. MSG carries that same event, and so does every derived message. The bus's routing by event name is never put to the test, because a bus that offered every event to every registered handler would pass the whole suite unchanged.

dispatchStopsAtFirstAcceptingHandler comes closest. It registers three onReady handlers and shows that notifyEvent stops at the first one returning true. It says nothing about handlers of other events, and it only ever checks the true result. notifyEvent returns a boolean, and the test asserts true once a handler accepts. The other half of that contract, the result when nothing claims the event, has no case at all.

The smallest useful option is to let Handler take the event name it registers under. I keep the existing Handler(boolean accept) constructor and have it delegate with "onReady", so every current test keeps building its handlers exactly as before and gets the same getEventName value. A new Handler(String eventName, boolean accept) stores the name in a final field, and getEventName returns that field. The class javadoc currently describes only what the handler records and what accept does. I extend it to say that the handler records what the bus hands it for the event it registers under, onReady unless another name is given.

I considered writing a separate one-off subclass for the onPay cases instead. The helper already carries the latch, the volatile event and thread fields, and the destroy counter. Duplicating that for a second name would be worse than one extra constructor, and a name parameter keeps every new case readable in a single line.

With that option in place, the first new case works on the bus directly. A handler for "onPay" that would accept anything is registered first, and an onReady handler is registered after it. notifyEvent("onReady", BridgeEvent.fromJson(MSG)) must still return true, the onReady handler must have recorded the event, and the onPay handler's event must stay null. Ordering matters here. If the bus ignored names and offered events in registration order, the onPay handler would be asked first, would return true, and would stop dispatch before the onReady handler ran. So this case fails loudly on a name-blind bus rather than passing by luck.

The second new case covers the false result. A declining onReady handler and an accepting onPay handler are registered. notifyEvent for onReady must return false: the only handler for that name declines, and the accepting one belongs to another event. The declining handler's event must also be non-null, which proves it was actually offered the event. The same case then sends "onClose", a name nobody registered, built from MSG by replacing onReady, and expects false again. I read the current assertTrue on a claimed event as implying that an unclaimed one yields false. These assertions are what pins that reading down.

The third new case drives the page-to-native path. It sends MSG with "onReady" replaced by "onPay" through the plugin, with a declining onReady handler registered before an accepting onPay handler. The plugin must answer with the single response SUCCESS. The onPay handler's latch must open within five seconds, its data must be {"h":1}, and it must have run on SolarEngineTask, matching what the existing onReady test pins down. There must also be a sdk_event_receiveMessageFromWeb record containing "onPay". The onReady handler's event must still be null after the latch opens.

That last null check looks racy, since dispatch happens on a task thread, but it is not. If the bus wrongly offered onPay to the onReady handler, it would do so before reaching the onPay handler, because that handler was registered first and declines. Its volatile event field would then be set before the onPay latch counts down. Once the test thread sees the latch open, a name-blind dispatch would already be visible, so the assertion needs no extra wait.

Here is a concrete comparison using the first new case. On a bus that routes by name, notifyEvent("onReady", ...) skips the onPay handler and hands the event to the onReady handler, which returns true. The result is true, pay.event is null, and ready.event is the parsed event. On a hypothetical name-blind bus, the same call would hand the event to the onPay handler first. That handler returns true and the result is still true, but pay.event would be set and ready.event would stay null. Both null checks would fail, so the case separates the two behaviours.

Teardown has the same blind spot. The Handler comment says onDestroy is counted so teardown can be checked to reach each handler exactly once, yet destroyTearsDownBus only ever registers one onReady handler. I add a second handler registered for onPay and assert that both destroyed counters are 1 after plugin.destroy(). A bus that keeps handlers grouped by event name would probably iterate every group on destroy. This assertion checks that it does and that no handler is destroyed twice. The existing checks in that test stay as they are: the lookup by instance id returning null, the released WebView, and sendInfoMessage returning false.

A few edge cases need care. All new event names are distinct from onReady, and new page messages are derived with String.replace on the single "onReady" occurrence in MSG, so the instance id, name and level stay valid. The tearDown destroy still runs after destroyTearsDownBus has destroyed the plugin once, exactly as it does today, so calling destroy twice is nothing new. The new page-message case relies on the same static lookup by "inst-1" as the existing one, and per-test teardown keeps it clean. No existing assertion is removed or weakened, and the only signature change is an added constructor, so nothing else in the program is affected.

@@ -49,10 +49,12 @@
     private WebView webView;
 
     /**
-     * Records what the bus hands it; accept decides whether handleEvent claims the event, and a
-     * claimed event is not offered to later handlers.
+     * Records what the bus hands it for the event it registers under, onReady unless another name
+     * is given; accept decides whether handleEvent claims the event, and a claimed event is not
+     * offered to later handlers.
      */
     static class Handler extends BridgeBus.EventHandler {
+        final String eventName;
         final boolean accept;
         final CountDownLatch handled = new CountDownLatch(1);
         /**
@@ -67,11 +69,16 @@
         int destroyed;
 
         Handler(boolean accept) {
+            this("onReady", accept);
+        }
+
+        Handler(String eventName, boolean accept) {
+            this.eventName = eventName;
             this.accept = accept;
         }
 
         public String getEventName() {
-            return "onReady";
+            return eventName;
         }
 
         public boolean handleEvent(BridgeBus.BridgeEvent bridgeEvent) {
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void pageMessageReachesOnlyHandlersOfItsEvent() throws Exception {
+        Handler ready = new Handler(false);
+        Handler pay = new Handler("onPay", true);
+        bus.registerEvent(ready);
+        bus.registerEvent(pay);
+
+        assertEquals(List.of(JSPluginContext.SUCCESS), send(webView, MSG.replace("onReady", "onPay")));
+        assertTrue(pay.handled.await(5, TimeUnit.SECONDS));
+        assertEquals("{\"h\":1}", pay.event.getData().toString());
+        assertEquals("SolarEngineTask", pay.thread);
+        // ready was registered first and declines, so had the bus offered it onPay it would have
+        // been called before pay; after pay's latch its event is still unset.
+        assertNull(ready.event);
+        assertNotNull(record("sdk_event_receiveMessageFromWeb", "onPay"));
+    }
+
+    @Test
     public void dispatchStopsAtFirstAcceptingHandler() throws Exception {
         Handler declines = new Handler(false);
         Handler accepts = new Handler(true);
@@ -158,6 +182,35 @@
     }
 
     @Test
+    public void dispatchSkipsHandlersOfOtherEvents() throws Exception {
+        Handler pay = new Handler("onPay", true);
+        Handler ready = new Handler(true);
+        bus.registerEvent(pay);
+        bus.registerEvent(ready);
+
+        // pay is registered first and would claim anything offered to it, so only routing by
+        // event name lets the onReady event reach ready.
+        assertTrue(bus.notifyEvent("onReady", BridgeBus.BridgeEvent.fromJson(MSG)));
+        assertNull(pay.event);
+        assertNotNull(ready.event);
+    }
+
+    @Test
+    public void unclaimedEventIsReportedAsNotHandled() throws Exception {
+        Handler declines = new Handler(false);
+        bus.registerEvent(declines);
+        bus.registerEvent(new Handler("onPay", true));
+
+        // The only onReady handler declines and the onPay handler is not offered the event, so
+        // nothing claims it.
+        assertFalse(bus.notifyEvent("onReady", BridgeBus.BridgeEvent.fromJson(MSG)));
+        assertNotNull(declines.event);
+
+        // An event name nobody registered for is not handled either.
+        assertFalse(bus.notifyEvent("onClose", BridgeBus.BridgeEvent.fromJson(MSG.replace("onReady", "onClose"))));
+    }
+
+    @Test
     public void invalidPageMessagesAreAnsweredOrDropped() throws Exception {
         WebView other = new WebView(RuntimeEnvironment.getApplication());
         // A name other than APP_TO_SDK is rejected with INVALID_PARAM, yet the bus still takes the
@@ -210,12 +263,16 @@
     @Test
     public void destroyTearsDownBus() {
         Handler handler = new Handler(true);
+        Handler pay = new Handler("onPay", false);
         bus.registerEvent(handler);
+        bus.registerEvent(pay);
         bus.setWebView(webView);
 
         plugin.destroy();
 
+        // Teardown reaches handlers of every event, not only those of onReady.
         assertEquals(1, handler.destroyed);
+        assertEquals(1, pay.destroyed);
         // After destroy the instance id no longer resolves, the WebView is released and sends
         // return false.
         assertNull(CheckoutEventJSPlugin.getBridgeBus("inst-1"));
